A page of search results is thrown away today whenever a single entry is malformed. If the parsing script returns one item without a duration or an image, or an entry that is not an object, the whole page comes back as an error with only the tracks before it. A caller showing search results would rather show every good track and know how many were dropped. Add an opt-in lenient mode that skips such items and reports how many were skipped. Existing callers keep today's strict behaviour unless they ask for the lenient one.

The result callback unwraps the JSON string literal the WebView hands back, reads the optional `next_page_url` and `title`, and then walks the `results` array. For each entry it casts `results.get(i)` to `JSONObject` and calls `getString` or `getLong` for `id`, `title`, `user`, `duration` and `image`. All of this sits inside one try block. If any item lacks a field, or is not an object at all, the exception jumps straight to the outer `catch (Exception ex)`. The loop stops at that item, `e` is set, and the callback receives the error along with whatever tracks were collected before it. The comment above the loop says this outright: one missing field aborts the whole parse.

For a scraped HTML page that is harsh. The script runs on markup the app does not control, and one odd entry, such as a promoted block or a live stream with no duration, is enough to lose a full page of results. The caller only sees an exception. It cannot tell a broken page from a page with one bad row.

I want a switch chosen when the parser is built. I don't want to change the default, because the search presenter constructs it as `new WebPlaylistParser(this.context)` and may rely on errors for bad pages. So the one-argument constructor delegates to a new two-argument constructor with `skipInvalidItems` set to false. The real setup moves into the new constructor, which also stores the flag in a field. A per-call argument to `parse` is not possible, because `parse` implements `CachedHttpClient.ResponseParser` and its signature is fixed by that interface.

In the loop, the cast, the five reads and the `OnlineTrack` construction go into their own inner try. If that inner try fails in strict mode, the exception is rethrown and lands in the same outer catch as today, so strict results are unchanged: same exception, same partial list, same null-or-partial `items`. In lenient mode the item is counted in a local `skipped` and the loop continues. The duplicate check with `items.contains` stays outside the inner try and runs only for tracks that were built successfully. A failure to find `results` itself, or a non-string script result, still fails the whole parse in both modes, because that code is not inside the per-item guard.

Callers need to see what was dropped, so `ParseResult` gains a public `skippedItems` int that defaults to 0. The callback sets it from `skipped` when it fills `parsed`, next to `items`, `nextPageUrl` and `title`. Adding a field to `ParseResult` does not affect the presenter, which only holds the object and reads its existing fields. The comments about required fields and about partial lists on failure now describe strict mode only, so I reword them to mention the lenient path.

An example makes the difference clear. Take a script result whose `results` holds three objects where the second has no `duration`. Under the present lines, and in strict mode afterwards, the `getLong` call throws. The callback then receives that exception with `items` containing only the first track, and with `skippedItems` 0. With `skipInvalidItems` true, `items` holds the first and third tracks, `skippedItems` is 1, and the error is null, or "Canceled" if a newer response has taken over. Another input is `results` as `[42, {valid item}]`. Strict mode fails on the `ClassCastException` with an empty list. Lenient mode returns one track and a count of 1.

There are a few edge cases. An item that is valid but duplicates an earlier one is still silently dropped by `contains` and is not counted as skipped, since it is not malformed. If every item is bad, lenient mode returns an empty list with a full count and no error, so the caller can decide how to present that. The rethrow compiles without a `throws` clause, because the enclosing try catches `Exception`.

A test should feed a stubbed script result with one bad item into both modes. It should check that strict mode still delivers the exception and the prefix list, and that lenient mode delivers null error, the remaining tracks in order and the correct `skippedItems`. It should also check that a missing `results` array still errors in lenient mode.

@@ -32,15 +32,25 @@
     WebView webView;
     String script;
     Response response;
+    boolean skipInvalidItems;
 
     public class ParseResult {
         public ArrayList<OnlineTrack> items = new ArrayList<>();
         public String nextPageUrl;
         public String title;
+        // Number of malformed items left out; only non-zero when skipInvalidItems is enabled.
+        public int skippedItems;
     }
 
     public WebPlaylistParser(Context context) {
+        this(context, false);
+    }
+
+    // When skipInvalidItems is true, an item that lacks a required field or is not an object is
+    // left out and counted in ParseResult.skippedItems instead of failing the whole page.
+    public WebPlaylistParser(Context context, boolean skipInvalidItems) {
         this.context = context;
+        this.skipInvalidItems = skipInvalidItems;
         this.webView = new WebView(context);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.loadUrl("");
@@ -83,6 +93,7 @@
                             String nextPageUrl = null;
                             ArrayList<OnlineTrack> items = null;
                             String title = null;
+                            int skipped = 0;
 
                             try {
                                 JSONObject result;
@@ -97,22 +108,34 @@
                                 result = new JSONObject(json);
 
                                 // next_page_url and title are optional. results and each item's
-                                // five fields are required, so one missing field aborts the whole
-                                // parse.
+                                // five fields are required. In strict mode one missing field
+                                // aborts the whole parse; with skipInvalidItems the item is
+                                // skipped and counted instead.
                                 nextPageUrl = result.has("next_page_url") ? result.getString("next_page_url") : null;
                                 title = result.has("title") ? result.getString("title") : null;
                                 results = result.getJSONArray("results");
 
                                 for (int i=0; i<results.length(); i++) {
-                                    JSONObject item = (JSONObject)results.get(i);
-
-                                    String id = item.getString("id");
-                                    String itemTitle = item.getString("title");
-                                    String user = item.getString("user");
-                                    long duration = item.getLong("duration");
-                                    String imageUrl = item.getString("image");
-
-                                    OnlineTrack track = new OnlineTrack(id, duration, itemTitle, user, imageUrl, null);
+                                    OnlineTrack track;
+
+                                    try {
+                                        JSONObject item = (JSONObject)results.get(i);
+
+                                        String id = item.getString("id");
+                                        String itemTitle = item.getString("title");
+                                        String user = item.getString("user");
+                                        long duration = item.getLong("duration");
+                                        String imageUrl = item.getString("image");
+
+                                        track = new OnlineTrack(id, duration, itemTitle, user, imageUrl, null);
+                                    } catch (Exception itemError) {
+                                        if (!WebPlaylistParser.this.skipInvalidItems) {
+                                            throw itemError;
+                                        }
+
+                                        skipped++;
+                                        continue;
+                                    }
 
                                     // contains relies on OnlineTrack.equals, so that method
                                     // decides which entries count as duplicates.
@@ -126,11 +149,13 @@
 
                             // On failure the result is still built and delivered with the error.
                             // items is null if the outer parse failed, or a partial list if an
-                            // item failed.
+                            // item failed in strict mode. With skipInvalidItems, bad items never
+                            // fail the parse and are only reflected in skippedItems.
                             final ParseResult parsed = new ParseResult();
                             parsed.items = items;
                             parsed.nextPageUrl = nextPageUrl;
                             parsed.title = title;
+                            parsed.skippedItems = skipped;
 
                             // A newer response replaced this one while parsing: report it as canceled.
                             if (Looper.myLooper() == Looper.getMainLooper()) {
